The push id upload sends zoneTime in whatever digits and calendar the device language prescribes, so under some languages, such as Egyptian Arabic, the server gets text it probably cannot parse as a date. zoneTime should be plain yyyy-MM-dd HH:mm:ss in every language and always match the timeZone sent beside it.

In uploadPushId, zoneTime comes from a SimpleDateFormat built with only a pattern, so it takes the default locale. The pattern fixes the order of the fields and the separators, but the locale still picks the digits and, on some runtimes, the calendar. The value is meant for a server rather than for the screen, so the user's language has no business in it. The neighbouring localtime is a plain number of milliseconds and timeZone is a zone id, so neither has this problem.

Take the instant 1700000000000 in Asia/Shanghai. With an English default locale the present code gives 2023-11-15 06:13:20, and that stays exactly the same. With ar-EG, on a runtime whose locale data uses Arabic-Indic digits, it gives ٢٠٢٣-١١-١٥ ٠٦:١٣:٢٠. On a desktop JVM with th-TH the year comes out as 2566, because the Buddhist calendar is chosen. With Locale.US passed in, all three give 2023-11-15 06:13:20.

There is a smaller gap in the same value. The id under timeZone comes from one read of the default zone, while the formatter picks up the default zone again by itself. If the zone changes in between, the two fields disagree. The code already reads the clock once so that zoneTime and localtime agree, so I read the zone once too and hand it to the formatter. I rule out formatting in UTC, because zoneTime is local time today and the server probably relies on that. Dropping the field in favour of localtime would change the request. The keys, their order and the pattern all stay.

GeTuiService passes the push id and gets the same SuccessInfo? back, so callers need no change. A test should set the default locale to ar-EG and then th-TH, upload, and check that zoneTime has only ASCII digits and, parsed with Locale.US in the sent timeZone, equals localtime cut to whole seconds. It should restore the default locale afterwards.

@@ -20,6 +20,7 @@
 import com.fennelin.common.model.SuccessInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -133,13 +134,17 @@
         val params = AppInfo.instance.buildCommonParams().apply {
             // The operation argument is sent under the pushid key.
             put("pushid", operation)
-            put("timeZone", TimeZone.getDefault().id)
-            // Reading the clock once makes zoneTime and localtime describe the same instant.
+            // Reading the zone and the clock once makes timeZone, zoneTime and localtime describe
+            // the same instant in the same zone.
+            val zone = TimeZone.getDefault()
             val timeMillis = System.currentTimeMillis()
-            put(
-                "zoneTime",
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeMillis))
-            )
+            // zoneTime is meant for the server, so its digits and calendar must not follow the
+            // device language; Locale.US keeps them ASCII and Gregorian.
+            val zoneFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                timeZone = zone
+            }
+            put("timeZone", zone.id)
+            put("zoneTime", zoneFormat.format(Date(timeMillis)))
             put("localtime", timeMillis)
         }
         return request { ApiClient.service().uploadPushId(params) }
